Loading a folder from the folder browser only picks up songs lying directly in that folder. Anyone whose music is sorted as artist/album subfolders gets nothing, or only a few stray files, from a top-level folder and has to tick every album one by one. The loading task should be able to include every subfolder below a selected folder, in a stable order, with the dialog showing which subfolder is being read and cancel taking effect between subfolders. Callers that don't ask for this must get exactly what they get now.

Today doInBackground handles a folder item by recording its offset in folderOffsets and then calling MediaUtils.listFolderSongs with false as the third argument. The comment right above says that false leaves subfolders out, so only songs directly in the folder reach songs. There is no way for a caller to ask for more. The only creation of the task I know of passes the window, the checked count, the selected ids and the callback, so a deeper load is not available to anyone.

The obvious shortcut is to pass true to listFolderSongs when the option is on. I am not taking it, for three reasons that come from this class's own job. First, the dialog shows the current folder name, and one recursive call gives no chance to say which subfolder is being read, so a large tree would leave one name on screen for a long time. Second, cancelled is only checked after an item is done, which the comment in the loop already admits; one recursive call would make cancel wait for the whole tree. Third, folderOffsets exists so the callback knows where each folder's songs begin, and a flat recursive list would give one offset for the whole tree. Walking the subfolders myself with the non-recursive call for each one solves all three, and it only uses File and listFolderSongs in the way the file already does.

So the task gets an includeSubfolders flag, final and fixed at construction. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one with false, so the window's current call compiles and behaves exactly as before. The option has to be asked for explicitly.

The walk itself goes into a new method, addSubfolders, which takes the directory, the progress value of the selected item and a set of visited paths. It lists the directory, sorts the entries with Arrays.sort so the order does not depend on what listFiles happens to return, and for each subdirectory records its offset, adds its direct songs with the same sortMode and sortOrder as the top folder, and then recurses. So the order is depth first: a folder's own songs, then the whole first subfolder with everything under it, then the next. File's natural ordering compares path strings, and on Android that is case-sensitive. I describe it in the comment as File's order rather than promising an alphabetical order that ignores case.

Cancel is checked at the start of each subfolder, before its listing. When the user presses cancel, the walk returns at the next subfolder boundary. Back in the loop, the existing cancelled check then breaks right away, and onPostExecute drops the partial list as it does now. The comment in the loop that talks about a long folder listing finishing before the loop stops needs a clause saying the subfolder walk checks between subfolders. Otherwise it would undersell the new behaviour.

Two kinds of directory need skipping. Hidden folders, the dot-named thumbnail and cache folders that are common on devices, should not show up as music. More importantly, a directory link pointing back up the tree would make naive recursion run forever, or until the stack gives out. For that I keep a HashSet of canonical paths for each selected folder, seeded with the folder itself, and skip any subfolder whose canonical path is already in it. getCanonicalPath can throw IOException. I don't want that to go to the outer catch, which would mark the whole load cancelled, so a small helper falls back to the absolute path. That needs IOException, Arrays and HashSet imported.

The visited set is made fresh for each selected folder on purpose. If a user selects both a parent and one of its children with the option on, the child's songs appear twice and the later offset wins in folderOffsets. That is the same thing that already happens today when the same folder appears twice among the indices, as the folderOffsets comment describes. Deduplicating across selected items would be a different feature and would change what the non-recursive path produces.

For the dialog, onProgressUpdate only receives an Integer, and that integer has to stay a position in indices because it drives setProgress(i + 1) and the name lookup. So I add a volatile currentSubfolder field. The background thread sets it to null just before publishing a selected folder, and to the subfolder's name before publishing for a subfolder, using the same progress value. In onProgressUpdate, inside the 300 ms throttle, a non-null value is shown as the message. Otherwise the existing bounds-checked lookup in browser.items runs as before. The field is read once into a local, so the null check and the use see the same value. Because the UI thread handles updates later, it may read a newer name than the one that triggered the update. That is fine, since it is always the folder being worked on now. The bar does not move during a subfolder walk, because max is the number of selected items and I am not inventing extra steps for folders whose count is unknown up front.

Non-folder items are untouched. A file still goes through new MediaFile2(item) and still publishes no progress. With the flag off, currentSubfolder is only ever set to null, so onProgressUpdate goes down the old branch every time. The only other difference in the folder branch is that new File(item.getPath()) is built once into a local and reused, which is the same value passed before.

An example shows the difference. Take one selected folder Music whose indices position is 0, holding 4 songs directly and two subfolders A with 3 songs and B with 2 songs, where B has its own subfolder B/Live with 1 song. With the five-argument constructor, doInBackground publishes 0 once and ends with 4 songs, and folderOffsets is Music → 0, exactly as now. With the flag on, it publishes 0 four times: once with no subfolder name, then with A, B and Live. It ends with 10 songs, and folderOffsets holds Music → 0, Music/A → 4, Music/B → 7 and Music/B/Live → 9. The bar shows 1 of max throughout, and the message moves from Music through the subfolder names, throttled to one change per 300 ms.

A second case: if Music contained a link named Loop pointing back to Music, the flag-on run lists Music, sees that Loop's canonical path is already in visited, and skips it. The result is the same 4 songs plus whatever the real subfolders hold, with no recursion into the link.

Offsets for subfolders use sub.getPath(), which is the parent's path joined with the child's name. For a top folder, that is the same form item.getPath() gives for a folder selected directly, so a consumer that looks up offsets by path gets matching keys in both cases. Any exception in the walk still ends in the existing catch, which logs it and sets cancelled, so the callback is skipped and the dialog is dismissed as today.

A test should pin down several things. With the default constructor, the songs and folderOffsets must be identical to the current behaviour for a tree with subfolders. With the flag on, it should check the depth-first order and the exact offsets from the example above. Hidden directories must be skipped. A directory link back to an ancestor must end the walk instead of looping. Setting cancelled while the first subfolder is being listed must stop the walk before the next subfolder and result in no callback.

Finally, the class comment at the top describes doInBackground as adding each folder's direct songs. That sentence gets a clause about the subfolder option so it stays accurate. The folderOffsets field comment remains true as written, since subfolders are simply more folder paths mapped to where their songs begin.

@@ -2,9 +2,10 @@
  * Collects songs for a set of browser items on a background thread while a horizontal progress
  * dialog with a cancel button is shown, then hands them to a TrackListCallback on the UI thread.
  * onPreExecute builds and shows the dialog. doInBackground walks indices in order, adding each
- * folder's direct songs or the single file, and onProgressUpdate moves the bar and shows the
- * current folder name at most every 300 ms. The cancelled flag is set by CancelLoadListener or by
- * an exception; when it is set, onPostExecute skips the callback but still dismisses the dialog.
+ * folder's direct songs (and, when includeSubfolders is set, the songs of all its subfolders) or
+ * the single file, and onProgressUpdate moves the bar and shows the current folder name at most
+ * every 300 ms. The cancelled flag is set by CancelLoadListener or by an exception; when it is
+ * set, onPostExecute skips the callback but still dismisses the dialog.
  */
 package com.selneria.jetaudio.folderBrowser;
 
@@ -17,8 +18,11 @@
 import com.selneria.jetaudio.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.AsyncRunner;
 import unnamed.Logger;
@@ -55,8 +59,24 @@
      * away.
      */
     public long lastProgressUpdate;
+    /**
+     * When true, every subfolder below a selected folder is loaded too, each right after the songs
+     * of its parent and with its own entry in folderOffsets; when false only songs directly in the
+     * selected folder are added.
+     */
+    public final boolean includeSubfolders;
+    /**
+     * Name of the subfolder being listed, written by the background thread and read in
+     * onProgressUpdate; null while a selected item itself is being loaded.
+     */
+    public volatile String currentSubfolder;
 
     public LoadFoldersTask(JFolderBrowserWnd b, Context c, int m, Integer[] i, JFolderBrowserWnd.TrackListCallback d)
+        {
+        this(b, c, m, i, d, false);
+        }
+
+    public LoadFoldersTask(JFolderBrowserWnd b, Context c, int m, Integer[] i, JFolderBrowserWnd.TrackListCallback d, boolean s)
         {
         browser = b;
         context = c;
@@ -67,6 +87,8 @@
         songs = new ArrayList<MediaFile2>();
         folderOffsets = new HashMap<String, Integer>();
         lastProgressUpdate = 0;
+        includeSubfolders = s;
+        currentSubfolder = null;
         }
 
     @Override
@@ -84,22 +106,32 @@
                     {
                     // Published before the folder is listed, so the bar already counts the folder
                     // being loaded; the item at position 2 shows progress 3.
+                    currentSubfolder = null;
                     publishProgress(progress);
 
+                    File folder = new File(item.getPath());
                     // set offset before adding new songs into the list
                     folderOffsets.put(item.getPath(), songs.size());
 
-                    // The false argument leaves subfolders out; only songs directly in the folder
-                    // are added.
-                    ArrayList<MediaFile2> files = MediaUtils.listFolderSongs(browser, new File(item.getPath()), false, browser.sortMode, browser.sortOrder);
+                    // The false argument leaves subfolders out here; only songs directly in the
+                    // folder are added. Subfolders are walked one by one below so that cancel and
+                    // the progress message can follow each of them.
+                    ArrayList<MediaFile2> files = MediaUtils.listFolderSongs(browser, folder, false, browser.sortMode, browser.sortOrder);
                     if(files != null)
                         songs.addAll(files);
+                    if(includeSubfolders)
+                        {
+                        HashSet<String> visited = new HashSet<String>();
+                        visited.add(canonicalPath(folder));
+                        addSubfolders(folder, progress, visited);
+                        }
                     }
                 else
                     songs.add(new MediaFile2(item));
 
                 // Checked only after the current item is done, so a long folder listing finishes
-                // before the loop stops; the partial list is then dropped in onPostExecute.
+                // before the loop stops; a subfolder walk also checks it between subfolders. The
+                // partial list is then dropped in onPostExecute.
                 if(cancelled)
                     break;
                 progress++;
@@ -116,6 +148,56 @@
         return null;
         }
 
+    /**
+     * Adds the songs of every subfolder below dir, depth first, with the subfolders of each folder
+     * in File's natural order and each one's songs placed right after its parent's. Every
+     * subfolder gets its own entry in folderOffsets. Hidden folders and folders already in visited
+     * (reached again through a link) are skipped, and the walk stops as soon as cancelled is set.
+     * progress is the position in indices of the selected folder and is published again for each
+     * subfolder so that the dialog can show its name.
+     */
+    public void addSubfolders(File dir, int progress, HashSet<String> visited)
+        {
+        File[] subs = dir.listFiles();
+        if(subs == null)
+            return;
+        Arrays.sort(subs);
+        for(File sub : subs)
+            {
+            if(cancelled)
+                return;
+            if(!sub.isDirectory() || sub.isHidden())
+                continue;
+            if(!visited.add(canonicalPath(sub)))
+                continue;
+
+            currentSubfolder = sub.getName();
+            publishProgress(progress);
+
+            folderOffsets.put(sub.getPath(), songs.size());
+            ArrayList<MediaFile2> files = MediaUtils.listFolderSongs(browser, sub, false, browser.sortMode, browser.sortOrder);
+            if(files != null)
+                songs.addAll(files);
+            addSubfolders(sub, progress, visited);
+            }
+        }
+
+    /**
+     * Canonical path of f, used to notice a folder reached twice; falls back to the absolute path
+     * if it cannot be resolved.
+     */
+    public String canonicalPath(File f)
+        {
+        try
+            {
+            return f.getCanonicalPath();
+            }
+        catch(IOException ex)
+            {
+            return f.getAbsolutePath();
+            }
+        }
+
     @Override
     public void onPostExecute(Void result)
         {
@@ -142,9 +224,13 @@
             if(SystemClock.uptimeMillis() - lastProgressUpdate > 300)
                 {
                 lastProgressUpdate = SystemClock.uptimeMillis();
+                // While a subfolder is listed its name is shown instead of the selected item's.
+                String sub = currentSubfolder;
+                if(sub != null)
+                    progressDialog.setMessage(sub);
                 // Bounds check so only a progress value that is a valid position in indices is
                 // used to look up a name.
-                if(i >= 0 && i < indices.length)
+                else if(i >= 0 && i < indices.length)
                     {
                     BrowserEntry item = (BrowserEntry) browser.items.get(indices[i]);
                     progressDialog.setMessage(item.getName());
